On the bank transfer terms screen, the toolbar's up arrow only triggers the activity's back handling, so a host never learns that the user left the terms that way. A host should be able to choose, when creating the screen, that the up arrow counts as cancelling the terms. Hosts that do not ask for this, and the system back button, must behave as they do today.

The toolbar's navigation click goes straight to getActivity().onBackPressed(), whatever the host wants. The fragment has a fragmentListener field for reporting the user's choice, but the arrow never consults it. A host that treats leaving the terms as a cancelled transfer therefore has to infer it from a generic back press, which can come from any of its screens. The cause is simply that the click handler has one fixed route and the arguments bundle holds only the transfer, so a host has no way to state a preference.

I want this to be opt-in. Sending every up press to onCancel would be shorter, but BankTransferActivity implements the listener and creates the fragment with just the transfer, and its onCancel may well do something different from its back handling. The one-argument newInstance therefore stays and passes false to a second form that takes the choice as a boolean. The choice belongs in the arguments next to the transfer, because the system rebuilds the fragment through its empty constructor and a value set on a plain field would be lost at that point. I also prefer calling the existing onCancel over adding another callback to the listener: the meaning is the same, and implementers have nothing new to write.

Take a host that calls newInstance(bankTransfer). Today an up press runs onBackPressed() on the activity; afterwards the stored value is false, the condition fails, and the same onBackPressed() runs. Now take a host that passes true and is attached as the listener. An up press calls onCancel() once and does not call onBackPressed(), so the host decides how the screen closes. Doing both would risk closing two levels at once if onCancel already pops or finishes something, so the two routes have to exclude each other.

The awkward case is a fragment created with true whose activity is not a listener. Reporting to nobody would leave the arrow dead, so the handler falls back to the back handling whenever fragmentListener is null. The field is read at the moment of the click, not when the view is built, so it reflects the current attachment. A bundle without the new key, such as one saved before the option exists, reads as false and keeps the old route. The system back button does not pass through this click handler, so it is unaffected, and the comment saying the arrow acts like system back has to be narrowed to the default case.

Tests should pin down three up presses: created without the option, expecting only onBackPressed(); created with true and a listening host, expecting exactly one onCancel() and no back press; and created with true and no listener, expecting onBackPressed(). Recreating the fragment with the option on and pressing up again would confirm that the choice survives in the arguments.

@@ -30,6 +30,8 @@
 public class BankTransferTermsFragment extends BaseBankTransferFragment implements
     TransferContract.View {
 
+    private static final String KEY_UP_CANCELS = "key_up_cancels";
+
     @Inject
     public BankTransferTermsViewModel viewModel;
     private ItransferTermListener fragmentListener;
@@ -43,8 +45,18 @@
     }
 
     public static BankTransferTermsFragment newInstance(BankTransfer bankTransfer) {
+        return newInstance(bankTransfer, false);
+    }
+
+    /**
+     * @param upCancels true if the toolbar's up arrow should be reported to the listener as a
+     * cancel, false if it should act like the system back button
+     */
+    public static BankTransferTermsFragment newInstance(BankTransfer bankTransfer,
+        boolean upCancels) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_TRANSFER, bankTransfer);
+        args.putBoolean(KEY_UP_CANCELS, upCancels);
         BankTransferTermsFragment fragment = new BankTransferTermsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +94,18 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar()
             .setDisplayHomeAsUpEnabled(true);
-        // The toolbar's up arrow is routed to the activity's back handling, so it acts like the
-        // system back button.
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // By default the toolbar's up arrow is routed to the activity's back handling, so it acts
+        // like the system back button. With upCancels set it is reported as a cancel instead, and
+        // the host closes the screen. Without a listener the back handling is still used, so the
+        // arrow always does something.
+        final boolean upCancels = getArguments().getBoolean(KEY_UP_CANCELS, false);
+        toolbar.setNavigationOnClickListener(v -> {
+            if (upCancels && fragmentListener != null) {
+                fragmentListener.onCancel();
+            } else {
+                getActivity().onBackPressed();
+            }
+        });
 
         bind();
 
